The confirmation dialog ignores changes made after it appears. The message, both button labels and both click listeners are copied into the layout once, when the view is created. Any later call to the setters only updates a field. This happens, for example, when a caller shows the dialog first and then fills in the text or the OK action. The dialog keeps the default exit message, or an OK button that does nothing. The setters should take effect whether they are called before or after the dialog is shown, and they should not hold on to views that no longer exist.

Today the dialog keeps five plain fields: contentTxt, leftTxt, rightTxt, onLeftClick and onRightClick. onCreateView inflates the binding and calls initView, and initView copies each field into tvContent, btnCancel or btnOk. The setters do nothing but assign the field. The class header even states that they only work if called before the view is created. That restriction is easy to trip over with a DialogFragment. show only queues a transaction, so a caller may construct the dialog, show it, and configure it later on another path. When that happens, the copy into the binding has already run and never runs again.

Here is a concrete case. A caller shows the dialog and then calls setContentTxt("X") and setOnRightClick(listener). Under the present lines, the fields become "X" and listener, but tvContent still shows the default localized "live.room.alert.exit" string. btnOk still has the null listener that initView gave it, so tapping OK does nothing. Under the new lines, each setter stores the value and, if binding is non-null, pushes it into the view at once. The same call sequence then shows "X" and wires OK to listener.

I considered two other approaches. One is to re-run initView from every setter. That rewrites all five properties for a change to one, and it still needs the same null check. The other is to turn the fields into observables and bind them in the layout, since the binding is a data-binding class. That would require layout changes outside this file. Having each setter write its own property into the matching view keeps the fields as the single source of truth that initView already reads. It also keeps the getters returning exactly what they return today.

The null check on binding matters in two situations. Before onCreateView runs, binding is null, and the setters must behave exactly as now: store the field and let initView apply it later. After the view is torn down, the binding would otherwise still point at the old, detached views. Writing to those is harmless but pointless, and it also keeps the old view tree alive for as long as the dialog object lives. So I also override onDestroyView to call super and clear binding. After that, setters fall back to updating only the fields. When a view is created again, onCreateView inflates a new binding and initView reads the latest field values, so nothing set in between is lost.

The onLeftClick default is a ConfirmClickListener built around this instance, which dismisses through dismissOnClick. That path is untouched. setOnLeftClick just forwards the new listener to btnCancel when the view exists, the same call initView makes. Passing null to setOnRightClick after the view exists now clears the OK listener on the live button. That matches what initView would do with a null field, so there is no new behaviour beyond timing. The field comment about the OK button getting a null listener until setOnRightClick is called remains accurate.

The show override, its isStateSaved guard and its swallowed exceptions do not change. Nor do the defaults or the names of any public method, so existing callers and ConfirmClickListener compile and behave the same. The class header comment does become false, so I rewrite it to say that setters apply immediately while a view exists.

Threading is not a new concern. The setters touch views only when binding is non-null, and binding is only set and cleared on the main thread by the fragment lifecycle. Callers configuring a shown dialog are presumably on the main thread already, as they would have to be to call show. I do not add any thread checks, which matches the rest of the file.

A test should create the fragment, let it reach the resumed state, then call each setter and assert on the views. tvContent, btnCancel and btnOk should carry the new text, and a click on btnOk should reach the newly set listener. A second case should call the setters before show and confirm the views start with those values, which is the present behaviour. A third should destroy the view, call a setter, recreate the view, and check that the value appears without any crash from a stale binding.

@@ -1,8 +1,10 @@
 /*
  * A centred confirmation dialog fragment with a message and two buttons. Text and listeners are
  * plain fields with defaults taken from localized strings, and initView copies them into the
- * binding once, in onCreateView. That means setters only take effect if called before the view is
- * created. show is overridden to skip the show when state is saved and to ignore exceptions.
+ * binding in onCreateView. Setters also push the new value into the binding while a view exists,
+ * so they take effect whether they are called before or after the dialog is shown. The binding is
+ * cleared in onDestroyView. show is overridden to skip the show when state is saved and to ignore
+ * exceptions.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -45,6 +47,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_confirm, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setters only update the fields until a new view is created.
+        binding = null;
     }
 
     private void initView() {
@@ -93,6 +102,9 @@
 
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        if (binding != null) {
+            binding.tvContent.setText(contentTxt);
+        }
     }
 
     public String getLeftTxt() {
@@ -113,17 +125,29 @@
 
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        if (binding != null) {
+            binding.btnCancel.setText(leftTxt);
+        }
     }
 
     public void setOnLeftClick(View.OnClickListener onLeftClick) {
         this.onLeftClick = onLeftClick;
+        if (binding != null) {
+            binding.btnCancel.setOnClickListener(onLeftClick);
+        }
     }
 
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
+        if (binding != null) {
+            binding.btnOk.setOnClickListener(onRightClick);
+        }
     }
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        if (binding != null) {
+            binding.btnOk.setText(rightTxt);
+        }
     }
 }
